A task's lifecycle state is kept privately, so code that holds a task cannot tell whether it is still pending, running or finished. The only way to find out whether it can still be executed is to call execute and catch the exception. There is also no way to wait for the value that doInBackground produces. Code off the handler thread, and tests, have to rely on onPostExecute instead. Callers should be able to read the current state and block on the background result, either without limit or for a bounded time.

The class tracks its lifecycle in a private volatile int named status, using the constants of the nested Status class. executeOnExecutor sets it to 2 before submitting the FutureTask, and the InternalHandler sets it to Status.FINISHED after onPostExecute returns. Nothing outside the class can read that field. A caller that keeps a task in a field and may execute it later can only learn whether execute is allowed by attempting it. A second call throws an IllegalStateException, so guessing wrong costs an exception.

The result side has a similar gap. The FutureTask in future already holds whatever doInBackground returned, but the class exposes only isCancelled and cancel on it. The value reaches callers only through onPostExecute, and only on the handler's looper thread. A caller running on some other thread has no direct way to wait for it. That includes a test that executes a task and wants to check what it computed.

I want three public methods. getStatus returns the current status value. get blocks on future.get(). An overload takes a timeout and a TimeUnit and delegates to future.get(timeout, unit). Delegating to the FutureTask is the natural route, because its exceptions already describe every outcome. InterruptedException is thrown if the waiting thread is interrupted. ExecutionException wraps anything doInBackground threw. CancellationException is thrown after cancel, and TimeoutException when the bounded wait runs out. I could wrap or swallow these, but that would hide the difference between a cancelled task and a failed one, so I let them propagate. I make the methods final, like the other public ones here, so that subclasses cannot break that contract. getStatus returns an int because Status is a set of int constants rather than an enum, and that keeps it consistent with how the field is already compared.

One subtlety needs a comment. The status becomes FINISHED only on the handler thread, after onPostExecute, as the existing comment in handleMessage states. get returns as soon as the FutureTask completes, which can happen before the handler message is processed. Take a task whose doInBackground returns Boolean.TRUE. Right after get returns TRUE, getStatus can still report 2 (RUNNING). The javadoc on getStatus should say that FINISHED can lag behind the end of doInBackground, so nobody polls status expecting it to flip at the same moment get returns.

The other edges follow from the FutureTask too. Before execute is called, the future has never been submitted. getStatus then returns 1 (PENDING), and get blocks until some thread executes the task. The timed form, called with 100 and TimeUnit.MILLISECONDS, throws TimeoutException after about that long. After cancel, get throws CancellationException whether or not doInBackground had started. get also blocks whatever thread calls it. If it is called on the thread that owns the handler's looper, that thread stops processing messages until the result arrives. The javadoc should warn against calling it there.

Nothing existing changes. Status values, the exceptions from executeOnExecutor, the handler's message codes and the callbacks all stay as they are. Subclasses that override doInBackground, onPostExecute, onProgressUpdate or onCancelled keep compiling, because none of them define get or getStatus today. The new methods need java.util.concurrent.ExecutionException, TimeUnit and TimeoutException imported, placed alphabetically among the existing java.util.concurrent imports. The header comment describing the class should gain a sentence saying that callers can read the status and wait for the result.

A test should pin down several things. A fresh task reports PENDING. After execute and get, get returns the value doInBackground produced. The status reaches FINISHED once the handler has run. The timed get throws TimeoutException on a task that is never executed. get on a cancelled task throws CancellationException. An exception thrown inside doInBackground comes out of get wrapped in ExecutionException.

@@ -3,7 +3,8 @@
  * callbacks through a Handler. Each instance can be executed once: executeOnExecutor moves status
  * from PENDING to RUNNING, stores the parameters in the worker, and submits the FutureTask that
  * wraps it. Tasks started by execute share one single-thread pool, so they run one at a time in
- * submission order.
+ * submission order. Callers can read the current status and block on the value doInBackground
+ * returns, with or without a time limit.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
@@ -13,10 +14,13 @@
 import com.jalralin.baseutils.worker.TaskThreadFactory;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class ItemAsyncTask<Params, Progress, Result> {
     private static final ThreadFactory threadFactory = new TaskThreadFactory();
@@ -42,6 +46,30 @@
     public final boolean cancel() {
         // Passing true interrupts the worker thread if the task is already running.
         return this.future.cancel(true);
+    }
+
+    /**
+     * Returns PENDING, RUNNING or FINISHED from Status. FINISHED is set on the handler's thread
+     * after onPostExecute returns, so it can lag behind the end of doInBackground.
+     */
+    public final int getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Blocks until doInBackground returns and gives its result. Throws CancellationException if
+     * the task was cancelled and ExecutionException if doInBackground threw. Called before the
+     * task is executed, it waits until it is. Do not call it on the handler's thread.
+     */
+    public final Result get() throws InterruptedException, ExecutionException {
+        return this.future.get();
+    }
+
+    /**
+     * Like get(), but throws TimeoutException if the result is not ready within the given time.
+     */
+    public final Result get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        return this.future.get(timeout, unit);
     }
 
     public final ItemAsyncTask<Params, Progress, Result> execute(Params... params) {
